Make opening the overflow sheet repeatedly cheaper. Each opening does accessibility work even when accessibility is off, and it repeats the same service and text lookups. A dismissed sheet also stays costly: its delayed close-button step keeps running, and its list stays registered with the adapter, which may outlive it and be used by the next sheet. Opening should do only the work it needs, and a destroyed sheet should leave nothing pending and be detached from its adapter. Announcements, the five-second delay and the last focused index must stay as they are.

The cost I care about is that of opening the overflow sheet, because a user does that again and again and all of it runs on the main thread. Callers such as the native action bar create a new OverflowBottomSheet and hand it an adapter, so whatever one opening wastes is wasted again by the next. There are two kinds of waste here: work that onCreateDialog does without needing it, and work that a sheet leaves behind after it is gone.

The first kind is about accessibility. onCreateDialog reads the opening description from resources and passes it to announce, which looks up the accessibility service and drops the message if accessibility is off. Near its end, onCreateDialog looks up the same service and checks isEnabled a second time. It also reads nativeactionbar_overflow_def twice, once for each state message.

Take an opening with accessibility off. The present lines make two service lookups and five getString calls, and one of those strings is thrown away at once. With the new lines the same opening makes one lookup and three getString calls. With accessibility on, the lookups also drop from two to one, and the strings drop from five to four, because the opening description is then really needed.

To get there I split announce in two. enabledAccessibilityManager returns the manager only when there is a context and accessibility is enabled, and sendAnnouncement builds and sends the event through a manager it is given. onCreateDialog calls the first once, keeps the result in am, and uses it both for the opening announcement and for the close-button block at the end.

announce keeps its name, its signature and its behaviour, because SheetStateCallback calls it on the sheet with the expanded and collapsed messages. It still asks for the manager on every call. I considered storing the manager's enabled state for the sheet's lifetime, but a user can turn accessibility on or off while the sheet is open, and a stored answer would then be wrong. One lookup per announcement is a fair price for a correct answer.

The same argument decides the two state messages. It is tempting to skip building them when accessibility is off, since announce would drop them anyway. However, they are passed to SheetStateCallback when it is constructed, and if accessibility came on later the callback would have nothing to announce. So I still build both and only share the word they have in common. The format calls stay as they are, so the resulting texts are the same.

The second kind of waste matters more, because it adds up. With accessibility on, the present code starts a five-second timer and discards the result of subscribe, so nothing can cancel it. The doOnComplete lambda captures closeActionBtn, and a view holds its parent and its context. A sheet that is closed after one second therefore keeps its view tree reachable for about four more seconds, only to change a flag on a button that nobody can reach.

The list has a similar problem that does not end after five seconds. onCreateDialog assigns actionBarAdapter to the RecyclerView, and RecyclerView registers a data observer on any adapter it is given. It does not unregister that observer merely because its window goes away. If the caller keeps the adapter and passes it to the next sheet, which is probably the case for the native action bar's overflowAdapter, the adapter collects one dead RecyclerView for each sheet opened.

Suppose accessibility is on and the sheet is opened and closed three times within five seconds with one shared adapter. Under the present lines there are then three timers still to fire, and the next notifyDataSetChanged reaches three lists that are no longer on screen. Under the new lines both counts are zero once the third sheet is destroyed, and a fourth sheet is the only list that the adapter notifies.

Both clean-ups belong in onDestroyView, which runs however the sheet goes away, whereas hide covers only one route. super.onDestroyView comes first so that the dialog is dismissed before the list is emptied, and the user never sees a blank sheet. The RecyclerView exists only if onCreateDialog has run, so I check isInitialized before touching it. actionBarAdapter itself is kept, so a fragment that is shown again attaches the same adapter in onCreateDialog.

For the delay I use a Handler on the main looper instead of the timer. Keeping the subscription and disposing of it would also work, but it needs a field for something the handler can cancel directly with removeCallbacksAndMessages. View.postDelayed looks simpler, yet View.removeCallbacks cannot take a message off the main queue once the view is detached, and the dialog has usually been dismissed by the time onDestroyView runs. The delay is still five seconds and the callback still runs on the main thread.

Detaching the adapter has one side effect to guard against. Setting it to null removes the row views at once, and a row that had focus loses it, which the adapter may report through its observer. That could overwrite index, perhaps with -1, after the sheet has closed, and a caller may read index at that point. I therefore save index before the detach and write it back afterwards. If the last focused position was 4, index is still 4 after onDestroyView.

The close button is now found once. sheetAction already holds the view with id action_bar_item_icon, and the later lookup asks for the same id inside the inflated content, so it is almost certainly the same view. One thing still has to be checked in the adapter: it now receives onDetachedFromRecyclerView when a sheet is destroyed. If it stores a RecyclerView reference and clears it there, it should clear it only when the argument is the list it stored, since a new sheet might already be attached.

A test should pin down the lasting effects first. After a sheet is destroyed, the adapter should have no observers, and index should keep the value it had before. With accessibility on, the close button should be unimportant for accessibility at first and important after five seconds, and destroying the sheet earlier should leave no pending message. With accessibility off, opening should send no event, and turning it on while the sheet is open should still let the expanded and collapsed messages through.

@@ -5,20 +5,22 @@
  * row's position into index. onCreateDialog builds the dialog, sizes the sheet's peek height and
  * registers a SheetStateCallback. That callback deepens the dim, announces expanded or collapsed
  * states and dismisses the sheet when hidden. When accessibility is enabled, the close button is
- * kept out of accessibility for five seconds.
+ * kept out of accessibility for five seconds. onDestroyView cancels that delay if it is still
+ * pending and detaches the adapter from the list, so a destroyed sheet leaves no work behind for
+ * the adapter or the main thread.
  */
 package actionbar
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.rx.BrandingSingle
-import app.scheduler.MainThreadScheduler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +41,11 @@
      * observer.
      */
     var index = -1
+    /**
+     * Carries only the delayed step that hands the close button back to accessibility services.
+     * onDestroyView clears everything still queued on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun hide() {
         // Calling hide on a sheet that is not attached does nothing, rather than calling dismiss
@@ -50,17 +57,25 @@
     }
 
     fun announce(message: String) {
-        val context = getContext()
-        // Nothing is announced when the fragment has no context or accessibility is off.
-        context?.let {
-            val am = it.getSystemService("accessibility") as AccessibilityManager?
-            if (am != null && am.isEnabled()) {
-                val e = AccessibilityEvent.obtain()
-                e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                e.getText().add(message)
-                am.sendAccessibilityEvent(e)
-            }
-        }
+        // Nothing is announced when the fragment has no context or accessibility is off. The state
+        // is asked for on every call, because it can change while the sheet is open.
+        enabledAccessibilityManager()?.let { sendAnnouncement(it, message) }
+    }
+
+    /**
+     * Returns the accessibility manager, or null when the fragment has no context or accessibility
+     * is off.
+     */
+    private fun enabledAccessibilityManager(): AccessibilityManager? {
+        val am = getContext()?.getSystemService("accessibility") as AccessibilityManager?
+        return am?.takeIf { it.isEnabled() }
+    }
+
+    private fun sendAnnouncement(am: AccessibilityManager, message: String) {
+        val e = AccessibilityEvent.obtain()
+        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        e.getText().add(message)
+        am.sendAccessibilityEvent(e)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +96,7 @@
 
         (view.getParent() as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // Null if setAdapter was not called first.
+        // Null if setAdapter was not called first. onDestroyView detaches it from the list again.
         recyclerView.adapter = actionBarAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.addItemDecoration(DestinationTypeMapping(requireContext()))
@@ -92,18 +107,24 @@
         val sheetAction = dialog.findViewById<View>(R.id.action_bar_item_icon)!!
         sheetAction.setOnClickListener { hide() }
 
-        val context = requireContext()
-        announce(context.getString(R.string.nativeactionbar_overflow_content_description))
+        // This one lookup serves the rest of the method. am is null when accessibility is off, and
+        // the opening description is then not read from resources at all.
+        val am = enabledAccessibilityManager()
+        if (am != null) {
+            sendAnnouncement(am, getString(R.string.nativeactionbar_overflow_content_description))
+        }
 
         // Both state messages are built once here and handed to the sheet callback, which
-        // announces one of them on each expanded or collapsed state change.
+        // announces one of them on each expanded or collapsed state change. They are built even
+        // when accessibility is off, because it may be turned on while the sheet is open.
+        val overflowName = getString(R.string.nativeactionbar_overflow_def)
         val expandedAnnouncement = String.format(
             getString(R.string.nativeactionbar_sheet_state_announcement),
-            getString(R.string.nativeactionbar_overflow_def)
+            overflowName
         )
         val collapsedAnnouncement = String.format(
             getString(R.string.nativeactionbar_sheet_state_announcement_closed),
-            getString(R.string.nativeactionbar_overflow_def)
+            overflowName
         )
 
         behavior = BottomSheetBehavior.from(view.getParent() as View)
@@ -129,26 +150,37 @@
 
         behavior.addBottomSheetCallback(SheetStateCallback(this, expandedAnnouncement, collapsedAnnouncement))
 
-        val am = requireContext().getSystemService("accessibility") as AccessibilityManager?
-        if (am != null && am.isEnabled()) {
+        if (am != null) {
             // This block runs only with accessibility enabled. Tapping the label re-announces its
             // text.
-            var overflowLabel = view.findViewById<TextView>(R.id.overflow_bottom_sheet_label)
-            var closeActionBtn = view.findViewById<View>(R.id.action_bar_item_icon)
+            val overflowLabel = view.findViewById<TextView>(R.id.overflow_bottom_sheet_label)
             // The close button is excluded from accessibility now and made important again by the
-            // five-second timer below, which fires on the main thread.
-            closeActionBtn?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            // five-second delay below, which ends on the main thread.
+            sheetAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             overflowLabel.setOnClickListener { announce(overflowLabel.text.toString()) }
             // Hand the close button back to accessibility services after a short delay
-            BrandingSingle.timer(5L, TimeUnit.SECONDS, MainThreadScheduler.mainThread()).doOnComplete {
-                closeActionBtn?.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                )
-            }
-                .subscribe()
+            mainHandler.postDelayed({
+                sheetAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }, TimeUnit.SECONDS.toMillis(5L))
         }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed here first, so the list is never seen empty.
+        super.onDestroyView()
+        // A pending delay would keep the whole view tree reachable until it ended.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The list exists only if onCreateDialog has run.
+        if (::recyclerView.isInitialized) {
+            // The adapter can outlive this sheet. While attached, it would go on notifying this
+            // list of every data change. Detaching removes the rows, and a focused row may report
+            // its loss of focus, so index is put back afterwards.
+            val lastIndex = index
+            recyclerView.adapter = null
+            index = lastIndex
+        }
     }
 
     override fun setAdapter(adapter: OverflowAdapter) {
